The block tests mostly check the happy path of each rule and say little about what must not happen. Nothing checks that a left click leaves the price in the inventory even when the price is in hand. Nothing checks that a refused unlock costs nothing, that a surplus of coins or coal is kept, or that clicking a spawner that is already unlocked charges again. Breaking in the lobby is checked only for stone, and crafting only in the lobby. The tests should pin these rules down so a regression cannot slip through unnoticed.

The spawner tests cover three things: the price shown on a left click, an unlock paid with exactly the price, and a refusal one short of the price. Each covers only the outcome it names. In spawnerBlocksTellTheirPriceAndUnlockForIt the left click happens before any coal is in the inventory. If the plugin wrongly unlocked on a left click with the price in hand, that test would still pass, because the coal is only added afterwards and a right click follows at once. The comment says the unlock needs a right click with the price in hand, and the test should prove it.

I will give the left-click part two steps. First, a bare left click must leave the block as COAL_BLOCK. Then, with the 10 coal added, a second left click must still leave COAL_BLOCK, leave at least 10 coal in the inventory and spawn no Firework. After that the existing right click runs unchanged, so the later checks still hold: the block is a MOB_SPAWNER of ZOMBIE, no coal is left, there is exactly one Firework and the player sees "Spawner Unlocked!". The second left click takes nothing away, so the 10 coal are still there for the right click, and the exact-price reasoning in the comment stays true. I will extend that comment to cover the left click with coal in hand.

In spawnersPaidInCoinsNeedEnoughCoins the refusal at 14 coins checks the message and that the block stays QUARTZ_BLOCK. It does not check that the coins are untouched. A plugin that took the 14 coins and then refused would pass. After the refusal I will assert that coins(alice) reads "Coins: 14" and that no Firework exists yet. The final coal refusal has the same gap. It passes the block straight from block(Material.COAL_BLOCK) and checks only the message. I will keep the block in a local variable and assert three things: it is still COAL_BLOCK, the 9 coal are all still there, and the firework count is still 1, the one left by the spider unlock just before. I chose the count of 1 over "empty" because the spider unlock earlier in the same test already produced one.

The paths with a surplus are not tested at all, and neither is a repeat click on a spawner that is already unlocked. Both are easy to get wrong in a purchase handler. A surplus can be wiped by clearing the whole stack instead of taking the price. A repeat click can charge again if the handler looks at where the block is rather than what type it is. I will add a test named unlockingKeepsTheSurplusAndHappensOnce for these. It reuses the same calls the other spawner tests use. Alice earns 20 coins and right-clicks a quartz block. The block must become a SPIDER spawner and her coins must read "Coins: 5", since 20 minus the 15 asked is 5. A second right click on the same block must leave "Coins: 5", and there must still be exactly one Firework. The test then adds 12 coal and right-clicks a coal block at the same spot. The block must become a ZOMBIE spawner and exactly 2 coal must remain. A repeat click must leave those 2 coal, and the firework count must be 2.

Inventory.contains(Material, int) checks for at least that many, not an exact count. To pin "exactly 2 left" I will pair contains(Material.COAL, 2) with assertFalse on contains(Material.COAL, 3). In the left-click check I only need "nothing was taken", so contains(Material.COAL, 10) on its own is enough there.

The lobby part of breakingMinesOresAndLogsOnlyOnceTheGameIsOn breaks only stone and checks only that the block is still stone. An ore or a log in the lobby is not covered, and neither is a drop landing in the inventory or on the ground while the block itself stays put. I will turn that part into a loop over STONE, COAL_ORE and LOG. Each pass places the block at the shared spot, breaks it and asserts the type is unchanged. After the loop the test asserts the inventory holds no COBBLESTONE, COAL or WOOD and that no Item entity exists. Those three materials are what the battle table later says the three blocks give. Each call to block overwrites the spot, so checking fortress.getBlockAt(5, 64, 5) right after each break is still correct. The host.quit("alice") that follows stays where it is.

Take COAL_ORE as an example. Today the lobby never breaks it, so a plugin that mined ores before the game started would go unnoticed. Under the new lines that break must leave COAL_ORE in place and add no coal. In battle, the table row for COAL_ORE still expects STONE and one coal.

The stained clay check asserts only that the block becomes AIR and that no Item entity is on the ground. A handler that put the clay into the inventory instead would pass. I will add assertFalse on contains(Material.STAINED_CLAY) and reword the comment to say the clay leaves no item, neither in the inventory nor on the ground.

breakingWithAFullInventoryDropsTheItem says slot 8 is the coin slot and "stays as it is", but it never checks that. Three breaks land items somewhere while the rest of the inventory is full. At the end I will assert that slot 8 still holds IRON_FENCE. That is the type the placing test shows for the coin slot once the game has started. The existing three-warning count and the drop order are left as they are.

In placingFollowsThePhaseAndTheCoinSlotStaysPut the lobby is said to forbid all placing, but only a torch is tried. The skull is the interesting case, because preparation allows it. I will place a SKULL at (4, 64, 0) in the lobby and assert it stays AIR. I use a spot none of the later placements use, so the preparation skull at (1, 64, 0) still finds empty air. I will extend the comment to mention the skull.

craftingKeepsOnlyTheAllowedResults runs only for a lobby player. The craft filter is most useful during the game, and I think the filter ignores the phase, but nothing says so. After the lobby checks I will have alice quit, the same way the other tests do before startGame. Then a game player must craft a WOOD_PICKAXE, get AIR for a DIAMOND_SWORD and null for no result.

I considered making the spawner cases table-driven, like the mined table. But only two spawner blocks and their prices appear in these tests. A table of two rows with separate currency checks would be harder to read than the plain sequence the file already uses.

Every assertion already in the file stays, with the same values and messages. The new checks use only helpers the file already calls: earn, coins, got, block, startGame, host.quit and the inventory and fortress calls. They also use classes that are already imported, so no import is needed.

@@ -40,9 +40,15 @@
 		// price in hand.
 		alice.interact(Action.LEFT_CLICK_BLOCK, coalBlock);
 		assertTrue(got(alice, "Zombie Spawner") && got(alice, "Price: 10 coal"));
-
-		// Exactly the 10 coal asked for, so the unlock leaves no coal behind.
+		assertEquals(Material.COAL_BLOCK, coalBlock.getType());
+
+		// Exactly the 10 coal asked for, so the unlock leaves no coal behind. A left click with
+		// the coal in hand still only shows the price and takes nothing.
 		alice.getInventory().addItem(new ItemStack(Material.COAL, 10));
+		alice.interact(Action.LEFT_CLICK_BLOCK, coalBlock);
+		assertEquals(Material.COAL_BLOCK, coalBlock.getType());
+		assertTrue(alice.getInventory().contains(Material.COAL, 10));
+		assertTrue(fortress.getEntitiesByClass(Firework.class).isEmpty());
 		alice.interact(Action.RIGHT_CLICK_BLOCK, coalBlock);
 		assertEquals(Material.MOB_SPAWNER, coalBlock.getType());
 		assertEquals(EntityType.ZOMBIE, ((CreatureSpawner) coalBlock.getState()).getSpawnedType());
@@ -61,22 +67,65 @@
 		alice.interact(Action.RIGHT_CLICK_BLOCK, quartz);
 		assertTrue(got(alice, "To unlock this Spider spawner you need 15 coins"));
 		assertEquals(Material.QUARTZ_BLOCK, quartz.getType());
+		// A refused unlock costs nothing and sets off no firework.
+		assertEquals("Coins: 14", coins(alice));
+		assertTrue(fortress.getEntitiesByClass(Firework.class).isEmpty());
 		earn(alice, 1);
 		alice.interact(Action.RIGHT_CLICK_BLOCK, quartz);
 		assertEquals(EntityType.SPIDER, ((CreatureSpawner) quartz.getState()).getSpawnedType());
 		assertEquals("Coins: 0", coins(alice));
 		// 9 coal is one short of 10. The coal block replaces the spider spawner at the same spot.
 		alice.getInventory().addItem(new ItemStack(Material.COAL, 9));
-		alice.interact(Action.RIGHT_CLICK_BLOCK, block(Material.COAL_BLOCK));
+		HostBlock coalBlock = block(Material.COAL_BLOCK);
+		alice.interact(Action.RIGHT_CLICK_BLOCK, coalBlock);
 		assertTrue(got(alice, "To unlock this Zombie spawner you need 10 coal"));
+		// The refusal keeps the block and all 9 coal. The only firework is the spider one.
+		assertEquals(Material.COAL_BLOCK, coalBlock.getType());
+		assertTrue(alice.getInventory().contains(Material.COAL, 9));
+		assertEquals(1, fortress.getEntitiesByClass(Firework.class).size());
+	}
+
+	@Test
+	void unlockingKeepsTheSurplusAndHappensOnce() {
+		HostPlayer alice = host.join("alice");
+		// 20 coins pay the 15 asked for the spider spawner and leave 5.
+		earn(alice, 20);
+		HostBlock quartz = block(Material.QUARTZ_BLOCK);
+		alice.interact(Action.RIGHT_CLICK_BLOCK, quartz);
+		assertEquals(EntityType.SPIDER, ((CreatureSpawner) quartz.getState()).getSpawnedType());
+		assertEquals("Coins: 5", coins(alice));
+		// Clicking the unlocked spawner again asks nothing more and sets off no firework.
+		alice.interact(Action.RIGHT_CLICK_BLOCK, quartz);
+		assertEquals("Coins: 5", coins(alice));
+		assertEquals(1, fortress.getEntitiesByClass(Firework.class).size());
+
+		// 12 coal pay the 10 asked for the zombie spawner and leave exactly 2. The coal block
+		// replaces the spider spawner at the same spot.
+		alice.getInventory().addItem(new ItemStack(Material.COAL, 12));
+		HostBlock coalBlock = block(Material.COAL_BLOCK);
+		alice.interact(Action.RIGHT_CLICK_BLOCK, coalBlock);
+		assertEquals(EntityType.ZOMBIE, ((CreatureSpawner) coalBlock.getState()).getSpawnedType());
+		assertTrue(alice.getInventory().contains(Material.COAL, 2));
+		assertFalse(alice.getInventory().contains(Material.COAL, 3));
+		// Again, a second click on the unlocked spawner takes none of the 2 coal left.
+		alice.interact(Action.RIGHT_CLICK_BLOCK, coalBlock);
+		assertTrue(alice.getInventory().contains(Material.COAL, 2));
+		assertEquals(2, fortress.getEntitiesByClass(Firework.class).size());
 	}
 
 	@Test
 	void breakingMinesOresAndLogsOnlyOnceTheGameIsOn() {
 		HostPlayer alice = host.join("alice");
-		// Before the game starts, breaking changes nothing.
-		alice.breakBlock(block(Material.STONE));
-		assertEquals(Material.STONE, fortress.getBlockAt(5, 64, 5).getType());
+		// Before the game starts, breaking changes nothing: the block stays, and nothing lands in
+		// the inventory or on the ground.
+		for (Material type : new Material[] { Material.STONE, Material.COAL_ORE, Material.LOG }) {
+			alice.breakBlock(block(type));
+			assertEquals(type, fortress.getBlockAt(5, 64, 5).getType());
+		}
+		assertFalse(alice.getInventory().contains(Material.COBBLESTONE));
+		assertFalse(alice.getInventory().contains(Material.COAL));
+		assertFalse(alice.getInventory().contains(Material.WOOD));
+		assertTrue(fortress.getEntitiesByClass(Item.class).isEmpty());
 		host.quit("alice");
 
 		HostPlayer player = startGame().get(0);
@@ -92,10 +141,11 @@
 			assertEquals(row[1], block.getType());
 			assertTrue(player.getInventory().contains((Material) row[2], (Integer) row[3]), row[0] + " gives " + row[2]);
 		}
-		// Clay vanishes without a dropped item.
+		// Clay vanishes without an item, neither in the inventory nor dropped on the ground.
 		HostBlock clay = block(Material.STAINED_CLAY);
 		player.breakBlock(clay);
 		assertEquals(Material.AIR, clay.getType());
+		assertFalse(player.getInventory().contains(Material.STAINED_CLAY));
 		assertTrue(fortress.getEntitiesByClass(Item.class).isEmpty());
 	}
 
@@ -126,14 +176,19 @@
 		assertEquals(List.of(Material.WORKBENCH, Material.COAL, Material.COBBLESTONE), drops.stream().map(d -> d.getItemStack().getType()).collect(Collectors.toList()));
 		// One warning per break that could not fit: the workbench, the coal and the cobblestone.
 		assertEquals(3, player.messages.stream().filter(m -> m.contains("Your inventory is full!")).count());
+		// The coin slot is left as it was by all three breaks.
+		assertEquals(Material.IRON_FENCE, player.getInventory().getItem(8).getType());
 	}
 
 	@Test
 	void placingFollowsThePhaseAndTheCoinSlotStaysPut() {
 		HostPlayer alice = host.join("alice");
-		// In the lobby nothing can be placed, and the team wool in slot 0 cannot be dropped.
+		// In the lobby nothing can be placed, not even the skull that preparation allows, and the
+		// team wool in slot 0 cannot be dropped.
 		alice.place(fortress.getBlockAt(0, 64, 0), Material.TORCH, (byte) 0);
 		assertEquals(Material.AIR, fortress.getBlockAt(0, 64, 0).getType());
+		alice.place(fortress.getBlockAt(4, 64, 0), Material.SKULL, (byte) 1);
+		assertEquals(Material.AIR, fortress.getBlockAt(4, 64, 0).getType());
 		alice.drop();
 		assertEquals(Material.WOOL, alice.getInventory().getItem(0).getType());
 		host.quit("alice");
@@ -172,5 +227,12 @@
 		// A result that is not allowed turns to air. No result at all gives null.
 		assertEquals(Material.AIR, alice.craft(() -> new ItemStack(Material.DIAMOND_SWORD)).getType());
 		assertNull(alice.craft(null));
+		host.quit("alice");
+
+		// The same results are kept and refused once the game is on.
+		HostPlayer player = startGame().get(0);
+		assertEquals(Material.WOOD_PICKAXE, player.craft(() -> new ItemStack(Material.WOOD_PICKAXE)).getType());
+		assertEquals(Material.AIR, player.craft(() -> new ItemStack(Material.DIAMOND_SWORD)).getType());
+		assertNull(player.craft(null));
 	}
 }
